The weighted median regression scorer treats a base model with no prediction as if it had predicted 0. That invented 0 is sorted with the real values and carries the model's full weight, so it can shift the median or even be returned. Models without a prediction should have no say: neither their value nor their weight should count. If no base model predicts anything, the returned record should have a null prediction, not 0. A NaN prediction should rank above all other values, whatever the model order. Results for ordinary, complete predictions must stay as they are.

The scorer gets two parallel lists, base model outputs and their weights, and copies the predictions into a plain double array with one slot per output. A slot is only written when the predicted field is not null. Java initialises the rest to 0.0, so a model that has nothing to say enters the array as a model that says zero, and nothing later can tell the two apart.

The weights make this worse. The total is summed over every entry of `baseModelWeights` before any prediction is looked at, so the half-way threshold includes the weight of models that gave no value. The sort then moves the fake 0.0 to its numeric place with that weight attached. For a target that is always positive, it lands at the bottom and drags the median down.

A small input shows it. Take three base models with predictions null, 3 and 5 and weights 2, 1 and 1. Today the values sort as 0, 3, 5, the total is 4 and the threshold is 2. The running sum starts at 2, which is not below the threshold, so the walk never moves and the answer is 0, a number no model produced. Without the silent model the total is 2, the threshold is 1, and the first value, 3, already reaches it. The answer becomes 3.

Skipping the null values alone is not enough. If I dropped the value but left the total as it is, the threshold in that example would stay at 2 while only a weight of 2 remained to be walked, and the answer would be 5, the largest value. With a heavier silent model the running sum could never reach the threshold, and the clamp at the end would always pick the maximum. Value and weight have to leave together, so the total must be accumulated in the same branch that accepts a prediction.

That pushes me towards one list of accepted predictions, each holding its value and its weight. I could keep the parallel layout with a shorter array and a second weight array, but then the hand-written exchange sort has to keep swapping two structures in step. A small private value class that orders itself by predicted value lets `Collections.sort` do the work, and a weight cannot drift away from its value. It also leaves `baseModelWeights` in its original order, where the present sort rearranges it in place. The pair class stays private and nested, since it only serves this calculation.

Replacing the sort must not disturb ordinary results. Equal predictions may end up in a different relative order than the exchange sort gives them, but that cannot alter the outcome: whichever of the equal entries crosses the threshold, the number returned is the same. For values 1, 5 and 9 with weights 1, 1 and 2, the total is 4 and the threshold 2; the running sum goes from 1 to 2 and the walk stops on 5, both before and after. The existing comment with that example stays correct.

NaN is the one non-null input where the order really differs. The present comparison is a plain greater-than, which is false whenever NaN is involved, so a NaN stays wherever the model order happens to leave it. With equal weights, predictions NaN and 1 give NaN today, while 1 and NaN give 1. `Double.compare` treats NaN as larger than everything else, so both orders give 1. I do not want to discard NaN as though it were null, because a model that returns NaN has returned something; giving it a fixed rank is enough.

The case where no base model has a prediction needs its own exit, because reading the first accepted entry would otherwise fail on an empty list. Today two null predictions with weights 1 and 1 produce 0. Keeping that zero would preserve the very invention I want to remove, so the result has to be a record whose prediction is null.

For that record I have two candidates. One is to return the record from `getOutputRecord` without setting a prediction, but that relies on what an untouched record holds in its predicted field, which I would have to check. The other is to return the first base output. When the accepted list is empty, the predicted field of every base output has just been read at `model.getPredicateIndex()` and found null, so its content is certain. I take the second. Any other fields it carries come from the base model, which seems acceptable for a result with no prediction, though it is worth confirming.

An entirely empty output list is a separate matter. The parent scorer probably ends scoring early with its own record when nothing can be evaluated, and that early return stays in front of everything here. If an empty list did arrive, the present code fails on `baseModelWeights.get(0)`, and the new exit fails the same way on the first base output. I see no reason to invent a new answer for it.

The walk itself can keep its shape. It still starts at the first weight, adds the next one while the sum is below half, stops before running past the end, and clamps the index to the last entry. Only its source changes, from the two parallel structures to the sorted predictions. When the remaining models all have weight zero, the threshold is zero and the smallest remaining value is returned, which is the rule the walk applies today to an all-zero set.

The way the scorer is created does not change: `SegmentationMiningModel` constructs it with itself as the only argument, and both the constructor and the `score` signature stay put. The description at the top speaks of copying into an array and of the total weight in general, so it needs to state the new rule. The `@return` text should mention the null outcome, because a consumer that always expects a number has to know about it.

A test should pin the null, 3, 5 example with weights 2, 1, 1 to 3, since it separates the right answer both from today's 0 and from the 5 that comes from forgetting the weight. It should also check that a genuine prediction of 0 still counts, that all-null predictions give a null predicted field, that NaN and 1 give 1 in either order, and that unsorted complete input such as 9, 1, 5 with weights 2, 1, 1 still gives 5.

@@ -1,8 +1,10 @@
 /*
  * Predicts a regression value as the weighted median of the base model predictions. The parent
  * scorer fills parallel output and weight lists and can end scoring early with its own record. The
- * predictions are copied into an array and sorted ascending together with their weights. The first
- * value whose running weight total reaches half the total weight becomes the prediction.
+ * non-null predictions are paired with their weights and sorted ascending. A base model without a
+ * prediction has no vote, so its weight is left out of the total as well. The first value whose
+ * running weight total reaches half the total weight becomes the prediction. If no base model has
+ * a prediction, the returned record has a null prediction too.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -12,6 +14,7 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,29 @@
  */
 public class WeightedMedianRegressionScorer extends MultiModelScorer
 {
+    /**
+     * 子模型的预测值及其权重，按预测值升序排列
+     */
+    private static final class WeightedPrediction implements Comparable<WeightedPrediction>
+    {
+        private final double value;
+        
+        private final double weight;
+        
+        WeightedPrediction(double value, double weight)
+        {
+            this.value = value;
+            this.weight = weight;
+        }
+        
+        @Override
+        public int compareTo(WeightedPrediction other)
+        {
+            // Double.compare ranks NaN above every other value.
+            return Double.compare(value, other.value);
+        }
+    }
+    
     /**
      * 构造函数
      * 
@@ -36,7 +62,7 @@
      * @param inputRecord 单个样本
      * @param isEncoded 输入数据是否进行编码
      * @param isHasMissingValue 当前记录是否包含缺失值
-     * @return 预测结果
+     * @return 预测结果；所有子模型的预测值均为空时，预测值为空
      */
     @Override
     public Record score(Record inputRecord, boolean isEncoded, boolean isHasMissingValue)
@@ -54,15 +80,8 @@
         
         double totalWeight = 0.0;
         
-        for (double weight : baseModelWeights)
-        {
-            totalWeight += weight;
-        }
-        
-        // Half the total weight is the threshold that the running sum must reach.
-        double medWeight = totalWeight / 2.0;
-        
-        double[] predictedValues = new double[baseModelOutputs.size()];
+        // Holds only the base models that deliver a prediction; totalWeight covers the same models.
+        List<WeightedPrediction> predictions = new ArrayList<WeightedPrediction>();
         
         OutputRecord baseOutput;
         DataVal dataVal;
@@ -74,55 +93,48 @@
             if (!dataVal.isNull())
             {
                 realVal = (RealVal)dataVal;
-                // A null prediction leaves 0.0 in its slot, so it takes part in the sort and the
-                // median as the value 0.
-                predictedValues[i] = realVal.getVal();
+                double weight = baseModelWeights.get(i);
+                predictions.add(new WeightedPrediction(realVal.getVal(), weight));
+                totalWeight += weight;
             }
         }
         
-        // This exchange sort swaps the weights in baseModelWeights at the same positions, so index
-        // i keeps pairing a value with its weight; the list is changed in place.
-        for (int i = 0; i < predictedValues.length; i++)
+        if (predictions.isEmpty())
         {
-            for (int j = i + 1; j < predictedValues.length; j++)
-            {
-                if (predictedValues[i] > predictedValues[j])
-                {
-                    double value = predictedValues[i];
-                    predictedValues[i] = predictedValues[j];
-                    predictedValues[j] = value;
-                    
-                    double weight = baseModelWeights.get(i);
-                    baseModelWeights.set(i, baseModelWeights.get(j));
-                    baseModelWeights.set(j, weight);
-                }
-            }
+            // The predicted field of every base output is null here, so the first one serves as the
+            // result without a prediction.
+            return baseModelOutputs.get(0);
         }
+        
+        Collections.sort(predictions);
+        
+        // Half the total weight is the threshold that the running sum must reach.
+        double medWeight = totalWeight / 2.0;
 
         // 按预测值排序后累加权重，找到累计权重首次达到总权重一半的位置
         int j = 0;
         // Example: sorted values 1, 5, 9 with weights 1, 1, 2 give a total of 4 and a threshold of
         // 2; the running sum 1 is below 2, so j moves to 1 and the sum becomes 2, which stops the
         // walk and yields 5.
-        double temp = baseModelWeights.get(0);
+        double temp = predictions.get(0).weight;
         while (temp < medWeight)
         {
             j++;
             // Stops the walk when it passes the last weight, before reading beyond the list.
-            if (j == baseModelWeights.size())
+            if (j == predictions.size())
             {
                 break;
             }
-            temp += baseModelWeights.get(j);
+            temp += predictions.get(j).weight;
         }
      
         // Clamps j to the last index, so the largest value is returned when the running sum never
         // reaches the threshold.
-        if (j >= baseModelWeights.size())
+        if (j >= predictions.size())
         {
-            j = baseModelWeights.size() - 1;
+            j = predictions.size() - 1;
         }
-        double predicated = predictedValues[j];
+        double predicated = predictions.get(j).value;
         
         record.setPrediction(new RealVal(predicated));
         return record;
